When the Honor push SDK fails to hand out a token, the registrar gives up after that single request and reports the failure at once. A brief hiccup right after the SDK is initialised, such as the push service not being ready yet or a network blip, therefore leaves the app without a token for the whole session. The registrar should be able to retry a failed token request a configurable number of times, with a pause between attempts, before it reports failure. With no retries configured, behaviour must stay exactly as it is today.

Today `register` runs the support check and `HonorPushClient.getInstance().init(context, true)` on the caller's thread. It then starts one thread whose `run` calls `getPushToken` once. The callback's `onFailure` logs the code, writes it into the shared `errorBean` with the fixed message "Honor token failed code=" plus the code, and hands the bean to `TIMPushHonorManager.getInstance().callbackData`. A single failed request is final. Nothing in this class tries again, and the manager probably has no way to ask it to.

I want a setter on the registrar that takes a retry count and a delay. The manager holds the registrar in a private field and calls `register(mContext)` on it, so it can call the setter before registering. Both values are clamped at zero, and both default to zero. With the defaults, `onFailure` on the first attempt sees `0 < 0` as false and reports exactly as it does now. Callers that never touch the setter see no difference.

A retry needs to start a new request from inside the failure callback. That callback lives in an anonymous `HonorPushCallback` inside an anonymous `Runnable`, so it cannot refer back to the runnable that created it. I could move the whole thread body into a separate private method that takes the bean and an attempt number. That would relocate forty-odd lines and re-indent them. A local class declared right where the anonymous `Runnable` stands now does the same job with far less churn. `TokenRequest implements Runnable` carries its `attempt` number, its `run` keeps the existing body at the same indentation, and `onFailure` can simply start `new Thread(new TokenRequest(attempt + 1))`. The first request becomes `new Thread(new TokenRequest(0)).start()` in place of the old `}).start();`.

I also considered sleeping inside `onFailure` and calling `getPushToken` again there. That is a poor fit, because the SDK may deliver callbacks on the main thread, and a sleep there would stall the UI. So the pause happens at the top of `run` on the freshly started thread, and only when `attempt > 0` and the delay is positive. Each attempt, first or retried, gets its own new thread, which keeps the old rule that the token request is made from a newly started thread.

The retry settings are copied into final locals `retryCount` and `retryDelayMs` before the first thread starts. A call to the setter in the middle of a registration therefore cannot change how many attempts that registration makes. The fields themselves are `volatile`, because the setter and `register` may run on different threads. Only `onFailure` retries. An empty token from `onSuccess` is still reported as code -1 right away, since the SDK claimed success, and retrying that is a separate decision. If the sleep is interrupted, I restore the interrupt flag and report code -1 with the message "Honor token retry interrupted". Swallowing the interrupt would leave the manager waiting with no result at all. The comment above the failure report is reworded, because the Honor code is now passed on only after the last attempt.

Here is an example with `setTokenRetry(2, 1000)` where every request fails with some code X. Today the first failure reports X immediately. With the new lines, attempt 0 fails, and `0 < 2` starts attempt 1, which sleeps 1000 ms and requests again. That fails, and `1 < 2` starts attempt 2. When that fails, `2 < 2` is false, so the bean gets code X and "Honor token failed code=X", and `callbackData` is called once. That makes three requests and one report in total. If attempt 1 succeeds instead, `onSuccess` reports code 0 with the token, and no further attempts start.

One interaction needs care. The comment in `onSuccess` mentions a timeout wrapper on the manager side. If retries times the delay exceed that timeout, the manager will probably give up before the last attempt reports. Whoever configures retries should keep the total under that limit. The `catch` block in `register` still covers only the check, init and the first thread start, and its comment stays accurate.

A test should pin down four things. With default settings, one failing request yields exactly one `callbackData` carrying the SDK's code. With a retry count of N and all requests failing, the result is N+1 `getPushToken` calls and a single callback. A success on a retry reports the token and stops there. Changing the settings after `register` has started does not change the attempt count of that registration.

@@ -15,6 +15,16 @@
 public class TIMPushHonorRegistrar {
     public static final String TAG = TIMPushHonorRegistrar.class.getSimpleName();
 
+    // Extra token requests made after a failed one, and the pause before each. With the default
+    // of no retries the first failure is reported at once.
+    private volatile int tokenRetryCount = 0;
+    private volatile long tokenRetryDelayMs = 0L;
+
+    public void setTokenRetry(int retryCount, long retryDelayMs) {
+        this.tokenRetryCount = Math.max(0, retryCount);
+        this.tokenRetryDelayMs = Math.max(0L, retryDelayMs);
+    }
+
     public void register(final Context context) {
         // One bean per register call, shared by all the callbacks. Code 0 with the token as the
         // message means success, and any other code means failure.
@@ -28,9 +38,31 @@
                 return;
             }
             HonorPushClient.getInstance().init(context, true);
-            new Thread(new Runnable() {
+            // The retry settings are read once so that a later change does not alter this attempt.
+            final int retryCount = tokenRetryCount;
+            final long retryDelayMs = tokenRetryDelayMs;
+            // Each token request, first or retried, runs on its own newly started thread.
+            class TokenRequest implements Runnable {
+                private final int attempt;
+
+                TokenRequest(int attempt) {
+                    this.attempt = attempt;
+                }
+
                 @Override
                 public void run() {
+                    if (attempt > 0 && retryDelayMs > 0L) {
+                        try {
+                            Thread.sleep(retryDelayMs);
+                        } catch (InterruptedException interruptedException) {
+                            Thread.currentThread().interrupt();
+                            TIMPushLog.e(TAG, "Honor token retry interrupted, attempt:" + attempt);
+                            errorBean.setCode(-1L);
+                            errorBean.setMessage("Honor token retry interrupted");
+                            TIMPushHonorManager.getInstance().callbackData(errorBean);
+                            return;
+                        }
+                    }
                     HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
                         @Override
                         public void onSuccess(String token) {
@@ -52,15 +84,21 @@
                         @Override
                         public void onFailure(int errorCode, String errorString) {
                             TIMPushLog.e(TAG, "get token failed, code:" + errorCode + ", desc:" + errorString);
-                            // The Honor error code is passed on as is, and only a fixed text with
-                            // that code becomes the message.
+                            if (attempt < retryCount) {
+                                TIMPushLog.i(TAG, "Honor token retry " + (attempt + 1) + "/" + retryCount);
+                                new Thread(new TokenRequest(attempt + 1)).start();
+                                return;
+                            }
+                            // After the last attempt the Honor error code is passed on as is, and
+                            // only a fixed text with that code becomes the message.
                             errorBean.setCode(errorCode);
                             errorBean.setMessage("Honor token failed code=" + errorCode);
                             TIMPushHonorManager.getInstance().callbackData(errorBean);
                         }
                     });
                 }
-            }).start();
+            }
+            new Thread(new TokenRequest(0)).start();
         } catch (Exception exception) {
             // Only exceptions raised on this thread during the check, init or thread start land
             // here. Failures inside the started thread are not caught by this block.
